On the contract paper screen, asking for storage and camera access again while the system permission prompt is still open can tell the user that permission is blocked for good, although they have refused nothing. A prompt that is interrupted before an answer can end the same way.

While the prompt is open, it alone should decide the outcome: further checks and late answers to the rationale should have no effect. An interrupted prompt should count as an ordinary denial, so the user can simply be asked again. Real refusals, permanent or not, should be reported as they are today.

The check has three outcomes today: report a grant already in place, show the rationale, or call ActivityCompat.requestPermissions directly. Nothing remembers that a prompt has been launched, so a second call to withPermissionCheck before the first answer takes the same decision again. Either it puts a rationale up alongside the system prompt, or it launches a second request on the same activity. The activity passes itself both to the check and to the result handler, so both ends of the exchange are available here.

The second request is where it goes wrong. From version 6 on, Android allows one outstanding permission request per activity and answers an overlapping one at once with empty arrays. Here that gives grantResults = {}. PermissionUtils.verifyPermissions rejects an empty array, as the comment beside it says, so control reaches the rationale test. For a user who has never refused anything the platform advises no rationale, so the negated test is true and onNeverAskAgain runs while the real prompt is still waiting. The same reading applies when a single prompt is interrupted, because the platform reports that with empty results too.

There are two gaps to close, and I want both closed. Reading empty results correctly is needed regardless, since an interruption can happen without any overlap. On its own, though, it would turn a double check into a spurious onPermissionDenied under an open prompt, which is milder but still wrong. Remembering the open prompt stops the overlap from being created. So I keep a reference to the prompted activity, skip the check while that activity is waiting, and let the never-ask-again conclusion stand only when there is at least one actual result.

A plain boolean would be simpler than a reference, but it is static state that outlives an activity. If the activity were destroyed with its prompt unanswered, a boolean could stay set and silently block every later instance. Comparing against the specific target avoids that, because a new instance never matches the old one. I hold it through a WeakReference, as PermissionRequest already does, so the static field does not keep a dead activity alive. No locking is needed, as these calls belong to the main thread.

The order inside the prompting helper matters. If the activity has some other permission request outstanding, the platform can deliver the empty answer from inside requestPermissions itself. The target therefore has to be recorded before the call; recorded afterwards, it would be set once the answer had already cleared it, and the activity would then be ignored from that point on. The handler clears the field as soon as the request code matches, whatever the result is.

The rationale needs the same rule, because its request object can be answered more than once. A second proceed would launch another overlapping request, and a cancel after proceed reports a denial while the system prompt is still up. Both now do nothing if the target is already being prompted. A cancel with no prompt open still reports onPermissionDenied. I deliberately do not track an open rationale: a dialog dismissed without calling either method would leave the check disabled with nothing to release it.

Take two checks in a row on a fresh install. Under the present lines the second produces {} and onNeverAskAgain; under the new ones it returns quietly, and the first prompt's answer decides. For a lone interrupted prompt, {} now has length 0, so the first half of the condition fails and onPermissionDenied runs. For {0, 0, -1}, camera refused, the length is 3 and the rationale test decides exactly as before. One case remains: an activity recreated under an open prompt is a new target, so a check from it can still overlap, but the empty answer then ends as a denial and not as a permanent block.

Tests should pin down that a second check before the answer launches nothing and shows no rationale, and that a check after the answer works again. They should also cover empty results giving onPermissionDenied when no rationale is advised, a non-empty refusal in the same state still giving onNeverAskAgain, and a cancel after proceed staying silent until the prompt is answered. An answer delivered synchronously from the request call deserves its own case, since it guards the recording order.

@@ -24,34 +24,58 @@
      "android.permission.READ_EXTERNAL_STORAGE",
     "android.permission.CAMERA"};
 
+  /**
+   * The activity whose system prompt is still unanswered, if any. Weak, so that this static field
+   * does not keep a destroyed activity alive.
+   */
+  private static WeakReference<ContractPaperActivity> promptedTarget;
+
   private ContractPaperPermissions() {
   }
 
   /**
    * A grant already in place avoids any dialog; otherwise a rationale is preferred over a bare
-   * prompt.
+   * prompt. While a prompt is open for the target, its answer decides and nothing more is shown.
    */
   static void withPermissionCheck(@NonNull ContractPaperActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, permissions)) {
       target.onPermissionGranted();
+    } else if (isPrompting(target)) {
+      return;
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
       target.showRationale(new PermissionRequest(target));
     } else {
-      ActivityCompat.requestPermissions(target, permissions, requestCode);
+      prompt(target);
     }
+  }
+
+  /**
+   * Records the target before asking, because the platform may answer from inside the call and that
+   * answer must be able to clear the record.
+   */
+  private static void prompt(@NonNull ContractPaperActivity target) {
+    promptedTarget = new WeakReference<ContractPaperActivity>(target);
+    ActivityCompat.requestPermissions(target, permissions, requestCode);
+  }
+
+  private static boolean isPrompting(@NonNull ContractPaperActivity target) {
+    return promptedTarget != null && promptedTarget.get() == target;
   }
 
   static void onRequestPermissionsResult(@NonNull ContractPaperActivity target, int requestCode, int[] grantResults) {
     if (requestCode != ContractPaperPermissions.requestCode) {
       return;
     }
+    promptedTarget = null;
     // Requires a non-empty grantResults with all entries granted.
     if (PermissionUtils.verifyPermissions(grantResults)) {
       target.onPermissionGranted();
     } else {
       // If the platform no longer advises a rationale after refusal, prompts are blocked, so
-      // onNeverAskAgain is called.
-      if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+      // onNeverAskAgain is called. Empty results mean an interrupted prompt: nothing was refused,
+      // so that conclusion does not hold and it counts as a plain denial.
+      if (grantResults.length > 0
+          && !PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
         target.onNeverAskAgain();
       } else {
         target.onPermissionDenied();
@@ -76,7 +100,9 @@
         return;
       }
       // Uses the same code as the direct prompt, so its answer reaches the same handler.
-      ActivityCompat.requestPermissions(target, permissions, requestCode);
+      if (!isPrompting(target)) {
+        prompt(target);
+      }
     }
 
     @Override
@@ -85,7 +111,10 @@
       if (target == null) { // weak ref clear
         return;
       }
-      target.onPermissionDenied();
+      // Once the prompt is open, its answer counts and not a late cancel of the rationale.
+      if (!isPrompting(target)) {
+        target.onPermissionDenied();
+      }
     }
   }
 }
